The children list is in single-choice mode, but the row the user tapped is never shown as selected once they come back to the list. After opening a child's graph and returning, or after the system recreates the screen, no row is checked. With a longer list, the view also starts again at the top, so the user has to find their place by hand. The list should remember the child that was tapped last, mark it as checked and scroll it into view. It should quietly forget that choice when the position no longer fits the list.

The list is set up with `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and a comment says this lets at most one row be checked at a time. In single-choice mode the list checks the tapped row by itself on a click. The trouble is that this checked state lives only in the view. The row listener writes the tapped position into the singleton through `setSelectedChildPosition` and then navigates to `GraphProfileFragment` at `NavigationLevel.SECOND`. When the user comes back, `onCreateView` builds a fresh `DynamicListView` with a new adapter, and nothing checks a row again.

`MainActivity` opens this fragment as the first-level screen, and the tap opens a second-level one on top of it. So `navigate` probably replaces the fragment and keeps it on the back stack. In that case the fragment object survives while its view is destroyed and inflated again. That is exactly the gap: the position is known at tap time and then lost.

I want the fragment itself to remember the last tapped row in a field. A field outlives the view, so it covers the common back-stack case. I also want that field written to the instance state bundle, so that a process death or configuration change that recreates the whole fragment keeps it too.

One alternative is to read the selection back from the singleton, since it already stores it. I keep this inside the fragment instead, for two reasons. The only singleton calls this screen makes today are `getInstance`, `getChildren`, `getCount` and `setSelectedChildPosition`, and I do not want to depend on a getter I have not checked. The singleton's selection is also shared with other screens, which may change or reset it for their own reasons.

Another alternative is `getCheckedItemPosition` on the list. That does not help, because the list it would ask is the one that has just been thrown away.

The state is a private `lastSelectedPosition` int that starts at `ListView.INVALID_POSITION`, plus a private key constant for the bundle. The listener sets it before its existing call to `setSelectedChildPosition`, so the singleton still gets the same value in the same order. `onCreate` reads the value back from `savedInstanceState` when that bundle is not null, with `INVALID_POSITION` as the default. A new `onSaveInstanceState` calls super and then puts the int. In `onCreateView`, right after the choice mode is set, a small helper `restoreSelectedRow` checks the row with `setItemChecked(position, true)` and scrolls to it with `setSelection`.

Checking must happen after `setAdapter` and after single-choice mode is on; otherwise `setItemChecked` has nothing to act on. That ordering is why the call sits right after `setChoiceMode`.

The main edge case is a stale position. A child may have been removed while the user was on another screen, or the list may be empty. The helper therefore compares the stored position with `singletonChildren.getCount()`, the same count the empty-state check uses. When the position is negative or not below the count, it resets the field to `INVALID_POSITION` and does nothing else. That stops the list from being asked to check a row that does not exist, and a later return will not try again. When the count is zero, any stored position fails the check, and the "no children" message shows as before. The empty/list visibility logic itself stays as it is.

Examples: with three children, the user taps row 1, views the graph and presses back. Today the list comes back with no row checked and scrolled to the top. With the change, row 1 is checked and scrolled into view, and the singleton still received 1 from the tap. If a child was deleted before the return so that `getCount()` is 1, the stored 1 fails `1 >= 1`, the field goes back to `INVALID_POSITION`, and no row is checked. On a first visit the field is `INVALID_POSITION`, the helper returns at once, and the screen behaves exactly as today.

Nothing outside the fragment changes. `newInstance` and the empty constructor stay the same, `MainActivity` still navigates to the fragment and tests its type in the same way, and the compare menu handling is untouched. The class header comment gets a sentence about the remembered row. The choice-mode comment gets a note that the last tapped row is checked again.

A test should tap a row, navigate to the graph, go back, and assert that `getCheckedItemPosition` on the list equals the tapped position. A second test should recreate the activity and assert the same. A third should shrink the children list below the stored position before returning and assert that no row is checked and nothing throws.

@@ -3,7 +3,8 @@
  * message when the list is empty, and routes taps to other screens through MainActivity.navigate
  * at NavigationLevel.SECOND. The plus image opens AddChildFragment. A row tap first records the
  * tapped position in the singleton and then opens GraphProfileFragment. onCreate turns on
- * options-menu callbacks so that onCreateOptionsMenu can reveal the compare entry.
+ * options-menu callbacks so that onCreateOptionsMenu can reveal the compare entry. The row tapped
+ * last is remembered, also across recreation, and checked again when the list is shown anew.
  */
 package com.weldanor.siatkicentylowe.fragments;
 
@@ -38,6 +39,17 @@
      */
     private final SingletonChildren singletonChildren = SingletonChildren.getInstance();
 
+    /**
+     * Key under which the last tapped row is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SELECTED_POSITION = "last_selected_position";
+
+    /**
+     * Position of the row tapped most recently, or ListView.INVALID_POSITION when none has been
+     * tapped yet. It outlives the view, so the row can be checked again when the list comes back.
+     */
+    private int lastSelectedPosition = ListView.INVALID_POSITION;
+
     public ChildrenListFragment() { /* Required empty public constructor */ }
 
     /**
@@ -53,6 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last tapped row if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // Without this call, onCreateOptionsMenu is never invoked and the compare item stays
         // hidden.
         setHasOptionsMenu(true);
@@ -76,6 +92,13 @@
         menu.findItem(R.id.compare_children).setVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped row so it can be checked again after recreation.
+        outState.putInt(KEY_LAST_SELECTED_POSITION, lastSelectedPosition);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +110,10 @@
         StableArrayAdapter adapter = new StableArrayAdapter(getActivity(), singletonChildren.getChildren());
         InternalDBHelper.getInstance(getContext()).copyAtStart();
         listView.setAdapter(adapter);
-        // Single choice mode lets at most one row be checked at a time.
+        // Single choice mode lets at most one row be checked at a time; the row tapped last is
+        // checked again and scrolled into view.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelectedRow(listView);
 
         ImageView imageView = view.findViewById(R.id.plus_image_view);
         imageView.setOnClickListener(v -> {
@@ -110,10 +135,27 @@
         return view;
     }
 
+    /**
+     * Checks the row tapped last and scrolls it into view. A position that no longer fits the list,
+     * for example after a child was removed, is dropped instead.
+     */
+    private void restoreSelectedRow(DynamicListView listView) {
+        if (lastSelectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= singletonChildren.getCount()) {
+            lastSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        listView.setItemChecked(lastSelectedPosition, true);
+        listView.setSelection(lastSelectedPosition);
+    }
+
 
     private final AdapterView.OnItemClickListener onChildrenClickListener = (parent, view, position, id) -> {
         // The position is saved in the singleton before navigating, so it is already set when the
-        // next fragment is created.
+        // next fragment is created. The fragment keeps its own copy to check the row again later.
+        lastSelectedPosition = position;
         singletonChildren.setSelectedChildPosition(position);         // Save the position of selected child
 
         // Go to the main graph screen (graph_fragment)
